When a check in appStartConfiguresTheEngine fails, the activity it set up is never stopped, so LifecycleDetector can still count it as running in later tests and mislead them. Cleanup should stop that activity even when the test fails, and passing runs should behave as before.

appStartConfiguresTheEngine builds its controller directly with Robolectric.buildActivity(...).setup(), and the only thing that stops it is controller.pause().stop() near the end of the test body. tearDown does nothing except call stopLaunched(), which probably knows only the activities started through the launch helper. Any assertion that throws before the stop call therefore leaves the activity started. LifecycleDetector is called statically, so its set of started activities probably outlives a single test, and one failure could then distort the result of others.

I want the cleanup in tearDown, because JUnit runs it whether or not the test throws. The test can put its controller in a nullable property once setup() has returned, and tearDown can pause and stop whatever that property still holds before calling stopLaunched(). A try/finally inside the test would also work, but it would indent the whole body and split the cleanup between two places. Switching to the launch helper is less attractive, since this test stops the activity itself and stopLaunched() might then stop it a second time.

That double stop is the edge case to avoid here too. The test should set the property to null right after its own pause().stop(), and before the final assertFalse. If assertFalse then fails, the activity has already been stopped and tearDown leaves it alone. JUnit creates a new test instance for each method, so the other tests see null and their cleanup is still just stopLaunched(). The property's type needs an import of ActivityController.

Suppose assertTrue(LifecycleDetector.isActivityRunning()) or an earlier check throws. At present pause() and stop() are never called on this controller; with the change, tearDown calls both. In a passing run the test stops the activity once, the property is null, and tearDown only calls stopLaunched(), as it does now. The existing assertions stay as they are and still pin that stop() makes isActivityRunning() return false.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,8 +37,17 @@
      */
     private val ring = arrayOf<Pair<String, Any?>>("type" to "order_request", "order_id" to "42")
 
+    /**
+     * An activity that a test set up without launch and has not stopped yet. tearDown stops it, so
+     * that a failed check does not leave it in LifecycleDetector's set for later tests.
+     */
+    private var unstopped: ActivityController<MainActivity>? = null
+
     @After
-    fun tearDown() = stopLaunched()
+    fun tearDown() {
+        unstopped?.pause()?.stop()
+        stopLaunched()
+    }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -46,6 +56,7 @@
         val controller = Robolectric.buildActivity(
             MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)
         ).setup()
+        unstopped = controller
         val activity = controller.get()
 
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -64,6 +75,8 @@
         // LifecycleDetector's set again.
         assertTrue(LifecycleDetector.isActivityRunning())
         controller.pause().stop()
+        // Already stopped here, so tearDown must not stop it a second time.
+        unstopped = null
         assertFalse(LifecycleDetector.isActivityRunning())
     }
 
